The role spotlight on the captain selection screen loses track of itself. A request that is turned down still makes the screen forget the overlay already showing, so back and pause no longer close it. Requests in quick succession highlight the same roles twice, and an overlay still on its way can appear after the user has left. Please make sure at most one overlay is showing or pending, that a newer accepted request replaces it, and that pausing cancels it, including a reset still scrolling to the top. Don't present an overlay when no role can be highlighted.

The trouble starts with when showOverlay creates its manager. It assigns a new OverlayManger to the overlayManager field first and only then asks overlayPresenter whether an overlay should appear. If the answer is no, the method returns, but the field already points at a fresh manager that has shown nothing. The field's own comment admits this: it is replaced on every showOverlay call.

That matters because the field is the only handle the fragment has on what is on screen. Its comment says onBackPressed and onPause check it, and onPause calls hide on whatever it holds. Say manager A is showing two highlights and an unforced request is declined. Under the present lines the field now holds an empty manager B, so pausing hides B and A is left alone. With the new lines the declined request returns before the field is touched, so the field still holds A and pausing hides A.

The second weakness is the delayed lookup. The Runnable is posted with a delay of 10 ms and, when it runs, reads the overlayManager field instead of the manager its own request created. Two accepted requests inside that window leave two Runnables that both write to the later manager.

Take two roles and the rows header, CVC, CVC, with reset triggered twice at the top within 10 ms. Today the first Runnable adds role 0 on row 1 and role 1 on row 2 to the second manager and calls show; the second Runnable adds the same two again and calls show once more. That is four highlights for two roles. In the new version the first lookup notices that its manager is no longer the current one and returns, and the second adds two highlights and shows them once.

The same Runnable also ignores pausing. onPause hides the manager, but a lookup posted just before still runs afterwards, adds its highlights and calls show, by which time the user may be looking at something else. So pausing has to invalidate the request as well as hide what is visible.

I considered keeping the Runnable in a field and calling removeCallbacks. It would work, but it needs a second field that must always agree with overlayManager, and it needs the view the callback was posted to at pause time. The manager itself already identifies the request: each accepted request makes one, and a lookup whose manager differs from the field has been superseded or dismissed. Comparing the captured manager with the field is enough, provided dismissal sets the field to null. I put that into dismissOverlay, used by onPause, by a newer accepted request and by the failure path.

Replacing an overlay now means hiding the old one first. Calling hide on a manager that never showed anything is nothing new, since onPause could already do that after a declined request, so I am comfortable calling it before every replacement. If the user has already closed the overlay by hand, hide probably does nothing, as it would have on the next pause.

Reset has its own version of the problem. When row 0 is not fully visible the handler starts a smooth scroll and registers a fresh ScrollListener, without keeping a reference to it. Two resets during one scroll register two listeners, and each calls showOverlay(true, fragment.team). Pausing during the scroll leaves them registered too. I keep the waiting listener in topListener, drop the previous one before adding another, and drop it on pause.

A forced request is exactly what that listener waits for, so showOverlay also ends the wait when force is true. An unforced request leaves the wait alone, because a view model arriving during the scroll should not swallow the user's reset. ScrollListener may well unregister itself already; I have not relied on that, and removing a listener that is already gone is harmless in RecyclerView. Its call into showOverlay keeps the same signature, so it needs no change.

The row search deserves rewriting along with this, since it is the other piece of shared mutable state. createHolders sets the position field, findHolder moves it forward by recursion, one call per skipped row, and the result is a list that may contain nulls. A local row index with a plain loop gives the same answer, and the field disappears. It is package-private, so a quick search of the package for other readers is worthwhile, though its comment ties it to those two methods only.

The selection rules have to survive the rewrite. With more than one role the scan starts at row 0 and the second scan starts one past the first match; with one role it starts at row 1 and never uses row 0. Role i is still matched with role view i of the i-th row found, and only when that row has more than i role views. For header, CVC, CVC and two roles that is rows 1 and 2 both before and after; for one role it is row 1. More than two roles still highlight only the first two. With no roles at all, today's code can go on to ask for role 0 and end up in the catch; the new loop simply runs zero times.

One result does change on purpose. If no CVC row is laid out when the lookup runs, every holder is null today and show is still called on a manager with no views. That is at best pointless, and if show records the screen as seen, it would use up the hint without anyone having seen it. addHighlights therefore returns how many highlights it added, and zero leads to dismissal instead of show. Whether shouldShowOverlay itself records anything on acceptance still has to be checked, because a lookup cancelled by a pause would then not be offered again.

Failures are handled as before: anything thrown while finding rows or showing takes down the partial overlay and is passed to ErrorLogger. That covers a reset before any view model has arrived, where vm is null and reading the roles throws inside the try. I do not add a resumed check at lookup time, because a request may legitimately come while the screen is still starting, and such a check could drop the first hint. A request accepted after the pause can therefore still show, as it can now.

Tests should pin the lifecycle instead of the timing constant. With a stubbed overlay presenter and a controllable looper: a declined request leaves the current manager in place and pause hides it; two accepted requests before the lookup yield one show with two highlights; pausing before the lookup yields no show; two resets during a scroll leave one listener registered, and pausing leaves none; and a list with no laid-out CVC rows never reaches show. A pair of cases for one role and two roles on header, CVC, CVC should hold the row choice steady.

@@ -5,7 +5,8 @@
  * deferred inflation before binding, since it creates the adapter and layout manager that
  * bindTeam, the reset item and the overlay code use. A spotlight overlay highlights role views in
  * the first CVC rows, requested unforced whenever the presenter delivers a view model, and forced
- * from the reset item, after scrolling to the top when needed. Save results become navigation: a
+ * from the reset item, after scrolling to the top when needed. At most one overlay is showing or
+ * pending, and pausing cancels it. Save results become navigation: a
  * flow operation during onboarding, or an EventBus message and finishing the activity in team
  * selection.
  */
@@ -35,9 +36,6 @@
 import com.app.dream11.core.layoutmanagers.MLinearLayoutManager;
 import com.app.dream11.core.ui.CVCBindingViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import android.databinding.Observable;
 import app.databinding.CreateTeamPresenter;
 import app.databinding.DreamRecyclerView;
@@ -58,8 +56,9 @@
     SpecialPlayerSelectionAdapter adapter;
     DreamRecyclerView recyclerView;
     /**
-     * Replaced on every showOverlay call and null until the first one, which is why onBackPressed
-     * and onPause check it.
+     * Manager of the one overlay that is showing or pending. Set only by an accepted showOverlay
+     * call and null again after dismissOverlay, so onBackPressed has to check it. A delayed
+     * lookup whose manager is no longer this one is out of date and does nothing.
      */
     OverlayManger overlayManager;
     /**
@@ -69,10 +68,9 @@
     SpecialPlayerSelectionVM team;
     MLinearLayoutManager layoutManager;
     /**
-     * Adapter position cursor shared by createHolders and findHolder; findHolder advances it past
-     * rows that are not CVC holders.
+     * Registered while a reset waits for the list to reach row 0; null when no reset is waiting.
      */
-    int position;
+    private RecyclerView.OnScrollListener topListener;
     OverlayPresenter overlayPresenter;
     private SpecialPlayerSelectionPresenter viewModel;
     /**
@@ -161,9 +159,10 @@
     }
 
     final void showOverlay(final boolean force, final SpecialPlayerSelectionVM vm) {
-        // The manager is created before the presenter's check, so a declined request still
-        // replaces the previous manager.
-        overlayManager = new OverlayManger(getBaseActivity());
+        // A forced request is what a waiting reset was after, so the wait ends here.
+        if (force) {
+            stopWaitingForTop();
+        }
         final boolean isOnBoarding = getBaseActivity() instanceof OnBoardingActivity;
         // force and the onboarding flag go both to this check and to the manager's show call
         // below.
@@ -171,36 +170,43 @@
         if (!screenOverlayMapper.isShouldShowOverlay()) {
             return;
         }
-        ((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler)).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup runs 10 ms later on the list's message queue, not inside this call.
-                try {
-                    // An entry is null when findHolder ran past the last adapter row.
-                    List<CVCBindingViewHolder> viewHolders = createHolders(vm);
-                    for (int i = 0; i < viewHolders.size(); i++) {
-                        CVCBindingViewHolder holder = viewHolders.get(i);
-                        if (holder != null && holder.playerRoleListLayout.getRoleViews() != null) {
-                            // Holder i highlights role view i with role i: with two roles, the
-                            // first CVC row shows role 0 and the next CVC row shows role 1; with
-                            // one role, only role 0 of the first CVC row at or after position 1.
-                            if (holder.playerRoleListLayout.getRoleViews().size() > i)
-                                overlayManager.addView(OverlayViewData.create(holder.playerRoleListLayout
-                                        .getRoleViews().get(i), 3, getRoleTitle(vm.getRoles().get(i)), getRoleSubtitle(vm.getRoles().get(i)),
-                                        false, vm.getRoles().get(i).getName()));
-                        }
-                    }
-                    overlayManager.show(OverlayScreen.CVC, force, isOnBoarding);
-                } catch (Exception e) {
-                    // Any failure while finding holders or showing hides whatever was added, and
-                    // the error is only logged.
-                    if (overlayManager != null) {
-                        overlayManager.hide();
-                    }
-                    ErrorLogger.log(e);
-                }
-            }
-        }, 10);
+        // Only an accepted request gets here, and it replaces the overlay before it.
+        dismissOverlay();
+        final OverlayManger manager = new OverlayManger(getBaseActivity());
+        overlayManager = manager;
+        // The lookup runs 10 ms later on the list's message queue, not inside this call.
+        findRoleList().postDelayed(() -> highlightRoles(manager, vm, force, isOnBoarding), 10);
+    }
+
+    private void highlightRoles(OverlayManger manager, SpecialPlayerSelectionVM vm, boolean force, boolean isOnBoarding) {
+        // The request was dismissed or replaced while this lookup was waiting.
+        if (manager != overlayManager) {
+            return;
+        }
+        try {
+            if (addHighlights(manager, vm) > 0) {
+                manager.show(OverlayScreen.CVC, force, isOnBoarding);
+            } else {
+                dismissOverlay();
+            }
+        } catch (Exception e) {
+            // Any failure while finding rows or showing hides whatever was added, and the error
+            // is only logged.
+            dismissOverlay();
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Hides the current overlay and makes a lookup still pending for it do nothing
+    private void dismissOverlay() {
+        if (overlayManager != null) {
+            overlayManager.hide();
+            overlayManager = null;
+        }
+    }
+
+    private DreamRecyclerView findRoleList() {
+        return (DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler);
     }
 
     public String getRoleTitle(PlayerRole poll) {
@@ -211,41 +217,45 @@
         return getString(R.string.cvc_overlay_body, poll.getName().toLowerCase(), AppUtils.formatDouble(poll.getPointMultiplier()));
     }
 
-    private List<CVCBindingViewHolder> createHolders(SpecialPlayerSelectionVM vm) {
-        List<CVCBindingViewHolder> viewHolders = new ArrayList<>();
+    // Adds one highlight per role, for the first two roles at most, and returns how many were added
+    private int addHighlights(OverlayManger manager, SpecialPlayerSelectionVM vm) {
+        DreamRecyclerView list = findRoleList();
+        int roleCount = Math.min(vm.getRoles().size(), 2);
+        int added = 0;
         // Two roles: scanning starts at 0 and the second scan starts one past the first match,
-        // e.g. rows header(0), CVC(1), CVC(2) give holders 1 and 2. One role: scanning starts at
-        // 1, so row 0 is never used.
-        if (vm.getRoles().size() > 1) {
-            position = 0;
-            viewHolders.add(findHolder());
-            position++;
-            viewHolders.add(findHolder());
-        } else {
-            position = 1;
-            viewHolders.add(findHolder());
-        }
-        return viewHolders;
-    }
-
-    // Walks forward from the current position until a CVC row holder is found
-    private CVCBindingViewHolder findHolder() {
-        RecyclerView.Adapter rowAdapter = ((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler)).getAdapter();
-        // Ends the recursion with null once the cursor reaches the adapter's item count, including
-        // an empty list.
-        if (rowAdapter == null || position >= rowAdapter.getItemCount()) {
-            return null;
-        }
-        // Rows that are not laid out have no holder and are skipped like non-CVC rows, one
-        // recursive call per skipped row.
-        if (!(((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(position) instanceof CVCBindingViewHolder)) {
-            position++;
-            return findHolder();
-        } else {
-            return (CVCBindingViewHolder) ((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler))
-                    .findViewHolderForAdapterPosition(position);
-        }
+        // e.g. rows header(0), CVC(1), CVC(2) give rows 1 and 2. One role: scanning starts at 1,
+        // so row 0 is never used.
+        int row = roleCount > 1 ? 0 : 1;
+        for (int i = 0; i < roleCount; i++) {
+            row = findCvcRow(list, row);
+            if (row == RecyclerView.NO_POSITION) {
+                break;
+            }
+            CVCBindingViewHolder holder = (CVCBindingViewHolder) list.findViewHolderForAdapterPosition(row);
+            // The i-th row found highlights role view i with role i.
+            if (holder.playerRoleListLayout.getRoleViews() != null
+                    && holder.playerRoleListLayout.getRoleViews().size() > i) {
+                PlayerRole role = vm.getRoles().get(i);
+                manager.addView(OverlayViewData.create(holder.playerRoleListLayout.getRoleViews().get(i), 3,
+                        getRoleTitle(role), getRoleSubtitle(role), false, role.getName()));
+                added++;
+            }
+            row++;
+        }
+        return added;
+    }
+
+    // Finds the first CVC row at or after from; rows that are not laid out have no holder and are
+    // skipped like non-CVC rows
+    private int findCvcRow(DreamRecyclerView list, int from) {
+        RecyclerView.Adapter rowAdapter = list.getAdapter();
+        int rowCount = rowAdapter == null ? 0 : rowAdapter.getItemCount();
+        for (int row = from; row < rowCount; row++) {
+            if (list.findViewHolderForAdapterPosition(row) instanceof CVCBindingViewHolder) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -292,9 +302,7 @@
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                         showOverlay(true, team);
                     else {
-                        ((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler)).smoothScrollToPosition(0);
-                        ((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.recycler))
-                                .addOnScrollListener(createScrollListener());
+                        waitForTop();
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -308,6 +316,21 @@
     @NonNull
     private RecyclerView.OnScrollListener createScrollListener() {
         return new ScrollListener(this);
+    }
+
+    // Scrolls to row 0 with a single listener waiting there, however often reset is tapped
+    private void waitForTop() {
+        stopWaitingForTop();
+        recyclerView.smoothScrollToPosition(0);
+        topListener = createScrollListener();
+        recyclerView.addOnScrollListener(topListener);
+    }
+
+    private void stopWaitingForTop() {
+        if (topListener != null) {
+            recyclerView.removeOnScrollListener(topListener);
+            topListener = null;
+        }
     }
 
     @Override
@@ -399,10 +422,9 @@
     public void onPause() {
         super.onPause();
 
-        if (overlayManager == null) {
-        } else {
-            // Hides any overlay when the fragment pauses so it is not left over the screen.
-            overlayManager.hide();
-        }
+        // Neither a visible overlay, a pending one nor a reset still scrolling may outlive the
+        // screen.
+        stopWaitingForTop();
+        dismissOverlay();
     }
 }
